After a successful sign-in, the authentication screen asks whether a HIPAA form is available and only moves on when the answer arrives. Until then nothing on the screen shows that work is in progress. The sign-in controls stay live, so a user on a slow connection may think the sign-in failed and submit again.

While the form check is running, the screen should show a progress indicator and not accept input. The indicator must go away once the answer arrives. It must also not trap the user if no answer ever comes. Where the user goes next must not change.

The gap is in the `AuthenticationEvent.LogIn` branch. When that event arrives, the fragment resets `evdeDexController` and calls `viewModel.isHipaaFormAvailable()`, and the branch does nothing else. The next step happens only when the separate observer on `viewModel.isHipaaFormAvailable` receives a list. Between those two moments, this code gives the user no sign that the sign-in worked.

The answer arrives through an observed stream rather than a return value, so the check is probably a network request. On a fast connection the gap is hardly visible. On a slow one, the user has signed in and is still looking at a live form. The natural reaction is to tap the button again, which can start a second sign-in while the first one is waiting for its form list.

The two ends of the wait are already in this fragment, so I can cover it here. I show an overlay just before `viewModel.isHipaaFormAvailable()` is called and hide it as the first step of the form observer. The order at the start matters. If the view model already has an answer and emits it during the call, the observer may run immediately, and an overlay shown after the call would then stay up over a finished check. I also keep `evdeDexController.reset` first, so the existing comment about the reset running before the form check stays true.

For the overlay itself, I considered putting a progress view in the layout and driving it from the view model. That would spread the change over the layout and the view model, although the fragment already knows when the wait starts and ends. Adding a child to `binding.root` directly is not attractive either, because how a child is placed depends on what kind of view group the layout uses as its root. Instead, `onCreateView` puts the inflated root in a plain `FrameLayout` and adds the overlay as a second child, which is drawn on top whatever the layout looks like inside.

Wrapping the root has one detail to get right. The inflated root can carry layout parameters meant for the fragment's container, so the new frame has to take those over, and the root then gets match-parent parameters inside the frame. If the container is null, the root has no layout parameters, and assigning null to a view's `layoutParams` throws. I therefore copy them only when they exist. The binding keeps pointing at the same inflated root, so its `lifecycleOwner` assignment is not affected.

The overlay has to stop input as well as show a spinner. Making it clickable means that it consumes touches that would otherwise reach the form underneath. Touches are not the only route, because a text field that keeps focus can still receive an Enter key. The overlay is therefore focusable in touch mode and requests focus when it becomes visible. Back navigation is left alone, so the user can still leave the screen.

The risk in any blocking indicator is a check that never answers. The observer handles a list, and nothing in it handles a failure. I do not know from here whether the view model emits an empty list when the request fails, and that still has to be checked. To be safe, the overlay removes itself after 15 seconds. That only restores the form; it does not cancel the check or choose a screen. A late answer still reaches the observer and is handled as it is today.

Take a sign-in whose form check takes three seconds and returns an empty list. Today the form stays live and unchanged for those three seconds, and then the observer takes the empty-list path to the My Meds tab. With the overlay, the form is dimmed and blocked for the same three seconds, the overlay is hidden and its timeout cancelled, and the same path is taken. If no answer ever comes, today the form simply stays live. With the overlay, it is blocked for 15 seconds and then becomes usable again.

The overlay is a view, so it has to follow the rule that already applies to `binding`: it is released in `onDestroyView`. I also remove the pending timeout callback there, so that a delayed message does not hold on to a destroyed view hierarchy. The show function removes any earlier callback before posting a new one. Without that, a second `LogIn` event would inherit the first event's timeout, and the overlay would disappear too early.

One case stays as it is now. If the view is recreated while a check is running, the new overlay starts hidden, and it appears only if the `LogIn` event is delivered again. Saving the visible state would be possible, but after process death it would show progress for a check that is no longer running. I prefer the plain form in that situation.

A test should use a fake view model and check that the overlay is visible after `LogIn` and gone once a list arrives, both for an empty list and for one with a form. It should also cover an answer emitted during the `isHipaaFormAvailable()` call, which must leave the overlay hidden. Finally, advancing the main looper by 15 seconds without an answer should hide the overlay and start no navigation.

@@ -6,10 +6,14 @@
  */
 package com.lanrono.blinkandroid.reverie.onboarding.authentication
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.AuthenticationBinding
@@ -42,6 +46,12 @@
      * lifecycle; the ?. calls do nothing while it is null.
      */
     private var binding: AuthenticationBinding? = null
+    /**
+     * Covers the screen while the HIPAA form check is running. Follows the view lifecycle in the
+     * same way as binding.
+     */
+    private var formCheckOverlay: View? = null
+    private val formCheckTimeout = Runnable { hideFormCheckOverlay() }
     @Inject
     lateinit var tracker: AuthenticationTracker
     @Inject
@@ -56,11 +66,13 @@
         // Ties LiveData bound in the layout to the view's lifecycle rather than the fragment's,
         // which can outlive the view.
         binding?.lifecycleOwner = viewLifecycleOwner
-        return binding?.root
+        return binding?.root?.let { wrapWithFormCheckOverlay(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        formCheckOverlay?.removeCallbacks(formCheckTimeout)
+        formCheckOverlay = null
         binding = null
     }
 
@@ -77,6 +89,7 @@
 
     private fun initViewModelObservers() {
         observe(viewModel.isHipaaFormAvailable) { hipaaForm ->
+            hideFormCheckOverlay()
             if (hipaaForm.isNotEmpty()) {
                 // Only the first form in the list is opened; an empty list falls through to the My
                 // Meds tab instead.
@@ -91,9 +104,57 @@
                 // Any event other than LogIn is ignored, and the reset runs before the form check
                 // whichever screen follows.
                 evdeDexController.reset(requireContext())
+                // Shown before the call, so an answer emitted during the call still hides it.
+                showFormCheckOverlay()
                 viewModel.isHipaaFormAvailable()
             }
         }
 
     }
+
+    /** Puts the inflated layout in a frame, below an overlay that starts out hidden. */
+    private fun wrapWithFormCheckOverlay(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val overlay = FrameLayout(content.context).apply {
+            setBackgroundColor(Color.argb(OVERLAY_ALPHA, 0, 0, 0))
+            // Clickable and focusable, so touches and key events do not reach the form below.
+            isClickable = true
+            isFocusableInTouchMode = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
+        formCheckOverlay = overlay
+        return FrameLayout(content.context).apply {
+            // The layout has no parameters of its own when it was inflated without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, matchParent, matchParent)
+            addView(overlay, matchParent, matchParent)
+        }
+    }
+
+    private fun showFormCheckOverlay() {
+        formCheckOverlay?.apply {
+            visibility = View.VISIBLE
+            requestFocus()
+            // Gives the form back to the user if the check never answers.
+            removeCallbacks(formCheckTimeout)
+            postDelayed(formCheckTimeout, FORM_CHECK_TIMEOUT_MS)
+        }
+    }
+
+    private fun hideFormCheckOverlay() {
+        formCheckOverlay?.apply {
+            removeCallbacks(formCheckTimeout)
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val FORM_CHECK_TIMEOUT_MS = 15_000L
+        const val OVERLAY_ALPHA = 102
+    }
 }
